Packet registration is a long run of near-identical registerMessage calls. Each one repeats the class name three times and hand-increments the shared id counter, so adding a packet means copying a two-line block and getting every part of it right. Nothing stops the same packet class from being registered twice: a careless paste would quietly give one class two wire ids and push a stray entry onto the end of the table. Registration should be compact and should fail loudly at startup on a duplicate class, while every existing packet keeps exactly the wire id it has today.

At the moment register() calls CHANNEL.registerMessage eighteen times in a row. Each call passes nextId++ as the discriminator, then the class literal, then the encode, decode and handle method references of that same class. The only shared state is the static nextId counter, and the only safeguard is the registered flag, which turns a second register() call into a no-op. Inside one run of register() nothing checks what is passed to registerMessage.

That leaves two weaknesses. The first is noise: every entry names its class four times, and the comments already warn that order matters, so the real content of the table, which is the list of classes in order, is buried in boilerplate. The second is that a class can appear twice. If someone adds BossBalanceStatePacket again at the bottom when they meant a new state packet, the current code gives it id 18 on top of its existing id 12. Forge most likely keeps one encoder per class, so the later registration probably wins for outgoing messages while the earlier id stays live for incoming ones. That kind of quiet mismatch is hard to trace from a client disconnect or a packet that never arrives.

What I want is one private generic helper that takes the class and its three functions, takes the next id from nextId, writes it into a map from class to id, and only then calls CHANNEL.registerMessage with those same arguments. If the class is already in the map, the helper throws an IllegalStateException naming the class and the id it already holds. register() then becomes a plain ordered list of helper calls.

The helper's parameter types have to match what registerMessage accepts: a BiConsumer of the message and FriendlyByteBuf for encoding, a Function from FriendlyByteBuf to the message for decoding, and a BiConsumer of the message and a Supplier of NetworkEvent.Context for handling. The existing method references already satisfy those types, because they compile against registerMessage today. The message type M is fixed by the Class<M> argument, so each reference resolves against the right packet class whether encode and handle are static or instance methods. This needs imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function, Supplier, Map and HashMap.

I thought about a cheaper check, such as comparing nextId against an expected count at the end of register(). That would catch a missing or extra line but not a duplicate that replaces a line. It would also be one more number to keep in step by hand. I also thought about building the table from an array of class objects, but then the method references would need reflection or a parallel structure, and the compiler would no longer check the encode, decode and handle signatures. A helper that takes the references directly keeps that compile-time checking.

Wire ids must not move. The client and server both run register() and have to agree on every discriminator, and PROTOCOL stays "3", so shifting any id would break mixed setups without any version mismatch being reported. The helper keeps the ordering exactly: it reads nextId once per call, in call order, and the calls keep the current sequence. LunarPetStatePacket still gets 0, ArcanaDetonationPacket 1, and so on through HandOfElationBoxCastPacket at 8. DebugBossActionPacket still starts the debug block at 9, BossBalanceStatePacket stays at 12, and DebugResourceHookPacket still ends the table at 17.

For an example of the new behaviour, suppose a nineteenth line registers BossBalanceStatePacket again. Today that call succeeds with discriminator 18 and nothing is reported. With the helper, the map lookup finds 12 for that class and register() throws "Packet com.pelsaria.network.BossBalanceStatePacket is already registered with id 12" during mod construction, before any world loads. For the normal table of eighteen distinct classes, the helper hands out exactly 0 through 17 and the map ends up with eighteen entries.

The order of work inside the helper matters. It checks the map first, then takes the id, records it, and only then registers with the channel. On a duplicate it throws before touching nextId or CHANNEL, so the exception does not leave a half-registered entry behind. The registered flag is still set at the top of register(), so a second call returns early and never reaches the duplicate check. A repeated register() therefore stays a quiet no-op and does not become an exception, which is the behaviour the field comment promises.

The map is a plain HashMap with no synchronisation. register() runs once during mod setup, and after that the map is only read, by nobody outside the helper. It is private and final, and it holds nothing a caller could observe, so no public surface changes. CHANNEL, register(), snapshot, sendPetStateToTracking and sendPetState keep their signatures and behaviour. Every outside use, including sendToServer from the debug screens and the PLAYER, NEAR, ALL and TRACKING_ENTITY sends, still sees the same channel with the same registrations.

Some comments have to change with the code. The file header should say that each class goes through one path that hands out the next id and refuses a class that already has one. The nextId field comment mentions registerMessage calls and should now mention the helper. The "Ids follow call order" comment and the "appended so the ids above stay stable" comment stay true as they are, because the order is unchanged, so I keep both where they are.

A test should pin down the wire table. After register(), each of the eighteen classes should have the id it has today, 0 through 17 in the listed order, so a reorder is caught before release. A second test should call the helper path twice with the same class and expect an IllegalStateException whose message names the class and its first id. It should also check that nextId did not advance on the rejected call.

One case needs no work: a class whose decode returns a subtype or whose handle takes a wider parameter still fits the generic bounds the same way it fits registerMessage today. Any mismatch the helper would reject, registerMessage would already reject at compile time.

@@ -1,16 +1,26 @@
 /*
  * Builds one Forge SimpleChannel, registers the mod's packet classes on it, and sends lunar pet
- * state to clients. register() has to run before anything is sent on CHANNEL, and a second call
- * does nothing. snapshot reads the current taming state of a mob through LunarTaming. The two send
+ * state to clients. Every class goes through one helper that hands out the next wire id and
+ * refuses a class that already has one. register() has to run before anything is sent on CHANNEL,
+ * and a second call does nothing. snapshot reads the current taming state of a mob through
+ * LunarTaming. The two send
  * methods deliver that snapshot either to every player tracking the mob or to one chosen player.
  */
 package com.pelsaria.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import com.pelsaria.PelsaRia;
 import com.pelsaria.entity.LunarTaming;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -24,10 +34,14 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(PelsaRia.id("main"), () -> PROTOCOL,
             PROTOCOL::equals, PROTOCOL::equals);
     /**
-     * Each registerMessage call takes the next value as its packet's wire id, so both sides must
+     * Each message(...) call takes the next value as its packet's wire id, so both sides must
      * register the same classes in the same order for ids to line up.
      */
     private static int nextId = 0;
+    /**
+     * Wire id handed to each packet class, so one class can never end up registered under two ids.
+     */
+    private static final Map<Class<?>, Integer> IDS = new HashMap<>();
     /**
      * Stops a repeated register() from registering every class a second time under new, higher
      * ids.
@@ -44,43 +58,60 @@
         registered = true;
         // Ids follow call order: this packet gets 0, the next gets 1, and so on, so inserting a
         // line above any entry shifts the ids of every entry after it.
-        CHANNEL.registerMessage(nextId++, LunarPetStatePacket.class, LunarPetStatePacket::encode,
-                LunarPetStatePacket::decode, LunarPetStatePacket::handle);
-        CHANNEL.registerMessage(nextId++, ArcanaDetonationPacket.class, ArcanaDetonationPacket::encode,
-                ArcanaDetonationPacket::decode, ArcanaDetonationPacket::handle);
-        CHANNEL.registerMessage(nextId++, CatheryllaTimeSkipPacket.class, CatheryllaTimeSkipPacket::encode,
-                CatheryllaTimeSkipPacket::decode, CatheryllaTimeSkipPacket::handle);
-        CHANNEL.registerMessage(nextId++, CatheryllaFateDistortionPacket.class, CatheryllaFateDistortionPacket::encode,
+        message(LunarPetStatePacket.class, LunarPetStatePacket::encode, LunarPetStatePacket::decode,
+                LunarPetStatePacket::handle);
+        message(ArcanaDetonationPacket.class, ArcanaDetonationPacket::encode, ArcanaDetonationPacket::decode,
+                ArcanaDetonationPacket::handle);
+        message(CatheryllaTimeSkipPacket.class, CatheryllaTimeSkipPacket::encode, CatheryllaTimeSkipPacket::decode,
+                CatheryllaTimeSkipPacket::handle);
+        message(CatheryllaFateDistortionPacket.class, CatheryllaFateDistortionPacket::encode,
                 CatheryllaFateDistortionPacket::decode, CatheryllaFateDistortionPacket::handle);
-        CHANNEL.registerMessage(nextId++, RelicPlanetCastPacket.class, RelicPlanetCastPacket::encode,
-                RelicPlanetCastPacket::decode, RelicPlanetCastPacket::handle);
-        CHANNEL.registerMessage(nextId++, RelicAscensionPacket.class, RelicAscensionPacket::encode,
-                RelicAscensionPacket::decode, RelicAscensionPacket::handle);
-        CHANNEL.registerMessage(nextId++, TamedBossRelicTransformPacket.class, TamedBossRelicTransformPacket::encode,
+        message(RelicPlanetCastPacket.class, RelicPlanetCastPacket::encode, RelicPlanetCastPacket::decode,
+                RelicPlanetCastPacket::handle);
+        message(RelicAscensionPacket.class, RelicAscensionPacket::encode, RelicAscensionPacket::decode,
+                RelicAscensionPacket::handle);
+        message(TamedBossRelicTransformPacket.class, TamedBossRelicTransformPacket::encode,
                 TamedBossRelicTransformPacket::decode, TamedBossRelicTransformPacket::handle);
-        CHANNEL.registerMessage(nextId++, ViscerasMirrorCastPacket.class, ViscerasMirrorCastPacket::encode,
-                ViscerasMirrorCastPacket::decode, ViscerasMirrorCastPacket::handle);
-        CHANNEL.registerMessage(nextId++, HandOfElationBoxCastPacket.class, HandOfElationBoxCastPacket::encode,
+        message(ViscerasMirrorCastPacket.class, ViscerasMirrorCastPacket::encode, ViscerasMirrorCastPacket::decode,
+                ViscerasMirrorCastPacket::handle);
+        message(HandOfElationBoxCastPacket.class, HandOfElationBoxCastPacket::encode,
                 HandOfElationBoxCastPacket::decode, HandOfElationBoxCastPacket::handle);
         // Debug and developer-tool packets, appended so the ids above stay stable.
-        CHANNEL.registerMessage(nextId++, DebugBossActionPacket.class, DebugBossActionPacket::encode,
-                DebugBossActionPacket::decode, DebugBossActionPacket::handle);
-        CHANNEL.registerMessage(nextId++, DebugFreezeSyncPacket.class, DebugFreezeSyncPacket::encode,
-                DebugFreezeSyncPacket::decode, DebugFreezeSyncPacket::handle);
-        CHANNEL.registerMessage(nextId++, BossBalanceActionPacket.class, BossBalanceActionPacket::encode,
-                BossBalanceActionPacket::decode, BossBalanceActionPacket::handle);
-        CHANNEL.registerMessage(nextId++, BossBalanceStatePacket.class, BossBalanceStatePacket::encode,
-                BossBalanceStatePacket::decode, BossBalanceStatePacket::handle);
-        CHANNEL.registerMessage(nextId++, LiveVariableActionPacket.class, LiveVariableActionPacket::encode,
-                LiveVariableActionPacket::decode, LiveVariableActionPacket::handle);
-        CHANNEL.registerMessage(nextId++, LiveVariableStatePacket.class, LiveVariableStatePacket::encode,
-                LiveVariableStatePacket::decode, LiveVariableStatePacket::handle);
-        CHANNEL.registerMessage(nextId++, DebugHitboxActionPacket.class, DebugHitboxActionPacket::encode,
-                DebugHitboxActionPacket::decode, DebugHitboxActionPacket::handle);
-        CHANNEL.registerMessage(nextId++, DebugHitboxStatePacket.class, DebugHitboxStatePacket::encode,
-                DebugHitboxStatePacket::decode, DebugHitboxStatePacket::handle);
-        CHANNEL.registerMessage(nextId++, DebugResourceHookPacket.class, DebugResourceHookPacket::encode,
-                DebugResourceHookPacket::decode, DebugResourceHookPacket::handle);
+        message(DebugBossActionPacket.class, DebugBossActionPacket::encode, DebugBossActionPacket::decode,
+                DebugBossActionPacket::handle);
+        message(DebugFreezeSyncPacket.class, DebugFreezeSyncPacket::encode, DebugFreezeSyncPacket::decode,
+                DebugFreezeSyncPacket::handle);
+        message(BossBalanceActionPacket.class, BossBalanceActionPacket::encode, BossBalanceActionPacket::decode,
+                BossBalanceActionPacket::handle);
+        message(BossBalanceStatePacket.class, BossBalanceStatePacket::encode, BossBalanceStatePacket::decode,
+                BossBalanceStatePacket::handle);
+        message(LiveVariableActionPacket.class, LiveVariableActionPacket::encode, LiveVariableActionPacket::decode,
+                LiveVariableActionPacket::handle);
+        message(LiveVariableStatePacket.class, LiveVariableStatePacket::encode, LiveVariableStatePacket::decode,
+                LiveVariableStatePacket::handle);
+        message(DebugHitboxActionPacket.class, DebugHitboxActionPacket::encode, DebugHitboxActionPacket::decode,
+                DebugHitboxActionPacket::handle);
+        message(DebugHitboxStatePacket.class, DebugHitboxStatePacket::encode, DebugHitboxStatePacket::decode,
+                DebugHitboxStatePacket::handle);
+        message(DebugResourceHookPacket.class, DebugResourceHookPacket::encode, DebugResourceHookPacket::decode,
+                DebugResourceHookPacket::handle);
+    }
+
+    /**
+     * Registers one packet class under the next wire id and records that id. A class that already
+     * has an id is rejected before nextId or CHANNEL is touched, since a second registration would
+     * give it two ids and push a stray entry onto the end of the table.
+     */
+    private static <M> void message(Class<M> type, BiConsumer<M, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, M> decoder, BiConsumer<M, Supplier<NetworkEvent.Context>> handler) {
+        Integer existing = IDS.get(type);
+        if (existing != null) {
+            throw new IllegalStateException(
+                    "Packet " + type.getName() + " is already registered with id " + existing);
+        }
+        int id = nextId++;
+        IDS.put(type, id);
+        CHANNEL.registerMessage(id, type, encoder, decoder, handler);
     }
 
     /**
